When a page after the first fails to load, the list stops paging until the user pulls to refresh. Only a network-error toast appears. The footer stays on screen, but scrolling to the end never asks for more rows again, and tapping the footer does nothing useful.

A failed later page should not be treated as the end of the data. The next scroll to the end should ask for that same page again, so a dropped request on a weak connection does not strand the user. So should a tap on the footer. This applies only when paging is enabled.

Paging hangs on two fields, pageIndex and pageCount. The handler sets pageCount from the size of the page the loader returned, or to 0 when the loader returned null. onScrollStateChanged only starts a fetch when pageCount equals getPageSize(), nothing is loading, the last data row is visible and the scroll has gone idle. When it does, it sets loading, raises pageIndex and calls getListData.

Here is the weakness. A reply with a code that is not 100, 101 or 110 lands in the default branch. When pageIndex is above 1, that branch only shows the network-error toast. Before the switch, though, the handler has already cleared loading and set pageCount to 0, because a failed loader usually returns null. pageIndex keeps its raised value.

From then on pageCount is 0. It never equals the page size, so the scroll condition is false every time. Only onRefresh, which puts pageIndex back to 1, or a subclass calling getListData itself gets the list moving again.

The footer view makes this worse. It was added because page 1 was full, and only a short page with code 100, 101 or 110 removes it. So after the failure the user still sees the load-more footer under the rows, but nothing they do brings more rows.

Take a page size of 30, the figure the existing comments use. Page 1 returns 30 rows with code 100, so pageCount is 30 and the footer goes on. The user scrolls to row 30 and goes idle, so loading becomes true, pageIndex becomes 2 and page 2 is fetched. The request fails and the reply carries some other code with a null list.

Today the handler leaves pageIndex at 2, pageCount at 0 and loading false, and shows the toast. Every later idle scroll at row 30 compares 0 with 30 and does nothing.

With the new lines, the same reply puts pageIndex back to 1 and pageCount back to 30. The next idle scroll at row 30 passes the check again, raises pageIndex to 2 and asks for page 2 once more.

Restoring pageCount to getPageSize() is sound rather than a guess. A later page can only have been asked for through the scroll path or the new footer path, and both require that pageCount equalled the page size. So the page before the failed one was full.

Lowering pageIndex relies on the handler's existing fetch check. A reply whose arg1 differs from fetch is dropped, and every newer fetch, a refresh included, raises fetch. While loading is set, no second next-page request can raise pageIndex. So when the current reply is handled, pageIndex is probably the index that fetch asked for. The one exception would be a subclass changing pageIndex itself between fetches, which it probably does not do, since the known subclass only calls getListData.

I considered leaving pageCount alone on failure and updating it only for the success codes. That would spread the change across every case and change the documented meaning of pageCount for 101. Putting the rollback in the one branch that means failure keeps the other cases exactly as they are.

I also considered rolling back in the 101 case for later pages. That case means there is no more data, so its toast and footer removal are right as they stand, and I leave it untouched.

For the retry itself, the fetch logic leaves onScrollStateChanged and moves into two small methods. A private check requires paging to be on, nothing loading and pageCount equal to the page size. A protected requestNextPage sets loading, raises pageIndex, calls getListData and returns whether it started a fetch.

The scroll handler now calls the check first and then tests the adapter count, visibleCount and the idle state, in the same short-circuit order as before. So adapter is still only read once a page has been accepted. Adding nextPage to the check changes nothing for scrolling, because the scroll listener is only registered when nextPage is true.

In initListeners, under the same nextPage guard, the footer gets a click listener that calls requestNextPage. footerView is inflated in initView, which runs before initListeners in the same way listView is already used in initValues, so it is set by then.

A tap on the footer also works in the normal case: after a full page it fetches the next one without the user having to scroll exactly to the end. With paging off, page 1 can still add the footer, but no listener is attached, so tapping it stays inert as before.

One effect callers might notice is that the footer now handles its own click. A tap on it probably no longer reaches the fragment's onItemClick with the footer's position. The subclass's item handler probably expects data rows, so this is likely an improvement, but it is worth checking in the subclass.

The comments follow the code. The file header, the pageIndex and pageCount field docs, the note on the footer in initView, the line that sets pageCount and the default branch now describe the rollback and the footer tap. The loading comment moves with the code into requestNextPage and now covers taps too.

Edge cases are few. A failure on page 1 still shows the failed state and does not touch pageIndex or pageCount. A refresh during a pending retry raises fetch, so the late failure is dropped and cannot lower pageIndex below 1. A tap while a next-page fetch is running returns false because loading is set.

A test should pin down several things. A failing page 2 after a full page 1 leaves pageIndex at 1 and pageCount at the page size. The next idle scroll at the last row requests index 2 again. A tap on the footer does the same. A 101 reply on page 2 still stops paging and removes the footer.

@@ -2,9 +2,11 @@
  * Base for fragments that show a paged, pull-to-refresh list whose rows a subclass loads. Each
  * fetch runs getListDataInThread on a new thread and posts the page back through the handler.
  * processHandlerMsg then rebuilds the list and adapter for page 1, or appends a later page.
- * Scrolling to the end of a full page raises pageIndex and fetches again, while a refresh sets it
- * back to 1. The fetch sequence number lets the handler drop replies that a newer fetch replaced,
- * and the footer view stays only while a full page hints that more rows may follow.
+ * Scrolling to the end of a full page, or tapping the footer, raises pageIndex and fetches again,
+ * while a refresh sets it back to 1. A later page that fails lowers pageIndex again, so the same
+ * page is asked for on the next scroll or tap instead of paging stopping for good. The fetch
+ * sequence number lets the handler drop replies that a newer fetch replaced, and the footer view
+ * stays only while a full page hints that more rows may follow.
  */
 package com.evmetor.business.frg;
 
@@ -44,13 +46,15 @@
 	private List<T> tempList;// 临时数据源
 
 	/**
-	 * 1-based page number passed to the loader; refresh resets it to 1 and each end-of-list scroll
-	 * raises it by one.
+	 * 1-based page number passed to the loader; refresh resets it to 1, each next-page request
+	 * (end-of-list scroll or footer tap) raises it by one, and a failed later page lowers it back
+	 * by one so that page can be asked for again.
 	 */
 	protected int pageIndex = 1;// 页码
 	/**
 	 * Row count of the last accepted page, 0 when the loader returned null; only a value equal to
-	 * getPageSize() lets another page be requested.
+	 * getPageSize() lets another page be requested. After a failed later page it is set back to
+	 * getPageSize(), since the page before it was full.
 	 */
 	protected int pageCount = 0;// 当前页的数量
 	/**
@@ -83,7 +87,8 @@
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.fragment_base_swipe, null);
 		listView = HHViewHelper.getViewByID(view, R.id.srlv_plastic_post);
-		// Inflated once and reused; processHandlerMsg adds or removes it as pages arrive.
+		// Inflated once and reused; processHandlerMsg adds or removes it as pages arrive, and in
+		// paging mode a tap on it asks for the next page (see initListeners).
 		footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
 		return view;
 	}
@@ -122,6 +127,15 @@
 			// Without this listener onScrollStateChanged never runs, so no page after the first is
 			// ever requested.
 			listView.setOnScrollListener(this);
+			// A tap on the footer asks for the next page as a scroll to the end would, which also
+			// retries a later page that failed.
+			footerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestNextPage();
+				}
+			});
 		}
 		listView.setOnRefreshListener(this);
 	}
@@ -194,13 +208,35 @@
 		// Loads the next page only after scrolling stops, the last page was full, the last data
 		// row is visible and no next page is being fetched. For example, with a page size of 30
 		// and 30 rows loaded, seeing rows up to 30 fetches page 2.
-		if (!loading && pageCount == getPageSize() && adapter.getCount() == visibleCount && scrollState == SCROLL_STATE_IDLE) {
-			// Set before the fetch so further idle events cannot start a second request; the
-			// handler clears it when the current reply arrives.
-			loading = true;
-			pageIndex++;
-			getListData();
-		}
+		if (canRequestNextPage() && adapter.getCount() == visibleCount && scrollState == SCROLL_STATE_IDLE) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Whether another page may be asked for now: paging is on, the last accepted page was full
+	 * (or a later page failed and is due again) and no next page is being fetched.
+	 */
+	private boolean canRequestNextPage() {
+		return nextPage && !loading && pageCount == getPageSize();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Scrolling to the end and tapping the footer
+	 * both come here; after a later page fails, this asks for that same page again.
+	 *
+	 * @return true if a fetch was started, false if no next page may be asked for now
+	 */
+	protected boolean requestNextPage() {
+		if (!canRequestNextPage()) {
+			return false;
+		}
+		// Set before the fetch so further idle events or taps cannot start a second request; the
+		// handler clears it when the current reply arrives.
+		loading = true;
+		pageIndex++;
+		getListData();
+		return true;
 	}
 
 	/**
@@ -232,6 +268,8 @@
 			// request again.
 			loading = false;
 			tempList = (List<T>) msg.obj;
+			// A failed later page puts this back to the page size below, so it can be asked for
+			// again.
 			pageCount = tempList == null ? 0 : tempList.size();
 			code = msg.arg2;
 			if (listView != null) {
@@ -289,10 +327,16 @@
 				break;
 			default:
 				// Any other code shows the failed state on page 1, and only a network-error toast
-				// on later pages, keeping the rows on screen.
+				// on later pages, keeping the rows on screen. A later page only failed, so it is
+				// not treated as the end: pageIndex goes back to the last page shown, and pageCount
+				// goes back to a full page, which the last page must have been for this one to be
+				// asked for. The footer stays, and the next scroll to the end or tap on it asks
+				// for the same page again.
 				if (pageIndex == 1) {
 					changeLoadState(HHLoadState.FAILED);
 				} else {
+					pageIndex--;
+					pageCount = getPageSize();
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 				}
 				break;
